The circular progress ring can only be configured when it is constructed. Progress and both ring colours are fixed at construction, and the centre label is always white. To show a new value or colour, a caller has to build a whole new view. That is wasteful, and it gets awkward wherever a preview should follow the user's choices, and on light backgrounds where white text disappears. The ring should let callers change the progress, the arc colour, the track colour and the label colour on an existing view, with each change redrawn. Existing construction and default appearance stay as they are.

Today the view has three pieces of state that shape what it draws: `progress`, `progressColor` and `trackColor`. The five-argument constructor fills them in and then calls `initPaints`, which copies the two colours into `progressPaint` and `trackPaint`. The text colour is not state at all. `initPaints` calls `textPaint.setColor(Color.WHITE)`, so the label is always white. None of the fields has a setter, so once the object exists the ring always shows the same value in the same colours.

The code already shows that a setter would be easy. `onDraw` does not cache anything derived from progress. It calls `getSweepAngle()` on every draw, which returns `360f * progress / 100f`, and it formats `Float.toString(progress)` fresh each time. So storing a new `progress` and requesting a redraw is enough for the next frame to be right. For a view built with progress 25, the arc sweeps 90 degrees from 270 and the label reads "25.0". After `setProgress(50f)` and the `invalidate()` that follows, the next draw sweeps 180 degrees and reads "50.0". Nothing else has to be recomputed. `radius` and `arcBounds` depend only on the size, not on progress.

The colours are different, because they live in two places: the int field and the `Paint` built from it. Changing only the field would do nothing visible once the paints exist, since `onDraw` reads the paints, not the fields. So each colour setter stores the new value and, when the matching paint has already been built, calls `setColor` on that paint directly. I prefer this to calling `initPaints` again. Rebuilding all three paints to change one colour would throw away and reallocate objects for nothing, and it would also reset the text paint when only the arc changed.

A colour setter can run before any paint exists. With the three-argument constructor, `initPaints` never runs, so `progressPaint`, `trackPaint` and `textPaint` stay null. The file header already states that `onDraw` depends on the five-argument constructor having run, and I am not changing that contract here. I only make sure a setter does not crash on the null paint. The setter stores the colour and touches the paint only when it is non-null. If paints are built later by some future path, `initPaints` reads the stored fields anyway, so the colour is not lost. I would treat that null check as part of how the setter fits the existing lifecycle, not as a general defensive guard.

For the label colour I need a real field so that it has a home before and after `initPaints`. I add `textColor` with an initializer of `Color.WHITE`, and `initPaints` reads that field instead of the constant. Java runs field initializers after `super(...)` returns in the three-argument constructor. The five-argument constructor delegates to that one with `this(context, attrs, 0)`, so by the time its body calls `initPaints`, `textColor` already holds white. The default label therefore stays exactly as today, and the `Color` import stays in use through the initializer.

`setProgress` does not clamp. The existing `getSweepAngle` documents that values above 100 sweep past a full turn, and the constructor accepts any `Float`. If the setter clamped, `new CircularProgressView(..., 150f, ...)` and `setProgress(150f)` would draw differently, and that inconsistency would confuse a caller more than the overshoot does. I note in the setter's comment that the value is read as a percent like the constructor argument and is not clamped. A negative value stays as it is too: `drawArc` with a negative sweep draws counter-clockwise from twelve o'clock, as it would if the constructor received one today.

Every setter ends with `invalidate()`. That is the standard way for a view to ask for a redraw, and it is cheap when the view is not attached. Both callers construct this view in widget code. `AppWidget` constructs it with a null `AttributeSet`, which suggests it is drawn off-screen, probably into a bitmap by calling `draw` directly. There the invalidate request has no effect but does no harm, and the explicit draw picks up the new state because `onDraw` reads the fields and paints every time. I skip checking whether the new value equals the old one before invalidating. The extra redraw is trivial, and the check would add a branch per setter for no visible gain.

I also add plain getters for progress and each colour. A caller can then read back the current state, for example to pre-select a colour in a picker or to step progress from its current value. The getters return the stored fields, which stay the single source of truth, so there is no risk of them disagreeing with what the paints hold. The setters always write the field and the paint together.

Nothing public is renamed or removed. Both constructors keep their signatures, so the two existing call sites compile and behave the same: same progress, same colours, white label. `radius`, `onMeasure`, `onSizeChanged` and the arc geometry are untouched. A 300px view still gives radius 150, inset 50, and arc bounds from 50 to 250.

The file's header comment describes what the class does and warns about the constructor dependency. It stays true, but it should now also say that progress and the three colours can be changed after construction, and that the colour setters update existing paints. Otherwise a reader of the header would still think the view is immutable. I add that sentence to the header. I leave the constructor's own comment as it is, since storing colours before `initPaints` is still required.

Tests should pin down a few things. After `setProgress(50f)` the getter returns 50 and `getSweepAngle` yields 180. `setProgress(150f)` is stored unclamped. On a view built with the five-argument constructor, `setProgressColor(Color.RED)` changes `progressPaint`'s colour to red, and `setTrackColor` changes `trackPaint`. `getTextColor()` is `Color.WHITE` by default, and after `setTextColor(Color.BLACK)` the text paint is black. On a view built with the three-argument constructor, each colour setter only stores the value and does not throw. A test with a spied view can also confirm that each setter triggers `invalidate`.

Placement follows the existing layout of the file. The progress setter and getter sit right after `getSweepAngle`, next to the code that turns progress into a sweep angle. The arc and track colour accessors sit after the constructors. The label colour accessors go at the end of the class. This keeps each related pair together without reordering existing members.

@@ -4,6 +4,8 @@
  * 360 degrees. onMeasure forces a square size, and onSizeChanged stores half the side as radius,
  * which onDraw uses to place the text and inset the arc. Paints are built only by the
  * five-argument constructor, so onDraw depends on that constructor having run.
+ * Progress and the track, arc and text colours can be changed after construction; each setter
+ * redraws the view, and the colour setters update the paints when they have been built.
  */
 package com.sydanor.projectmanager.common.custom;
 
@@ -26,6 +28,11 @@
     private Paint textPaint;
 
     /**
+     * Colour of the centre label; white unless changed through setTextColor.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
      * Reused on every draw so that onDraw allocates no new rectangle.
      */
     private RectF arcBounds = new RectF();
@@ -37,6 +44,19 @@
      */
     private float getSweepAngle() {
         return ((360f * progress) / 100f);
+    }
+
+    /**
+     * Replaces the shown progress and schedules a redraw. The value is read as a percent, like the
+     * constructor argument, so it is not clamped.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public CircularProgressView(Context context, AttributeSet attrs, Float progress, int trackColor, int progressColor) {
@@ -51,6 +71,37 @@
 
     public CircularProgressView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes the arc colour. The paint is updated directly when it has already been built; otherwise
+     * the stored colour is what initPaints will use.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        if (progressPaint != null) {
+            progressPaint.setColor(progressColor);
+        }
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the full track circle drawn behind the arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        if (trackPaint != null) {
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
 
@@ -99,7 +150,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(16f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -118,4 +169,20 @@
         radius = Math.min(w, h) / 2f;
     }
 
+    /**
+     * Changes the colour of the progress value written in the centre, for example so that it stays
+     * readable on a light background.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 }
